A node's children can only be appended. To drop, swap or reorder a single child, a caller has to reach into the public children list, which skips the read-only check on the empty node, or call setValue, which throws away every child along with the value and type. Callers need to insert a child at a position, and to replace or remove children by position or by name, including all children that share a name. Nodes equal to NIL must refuse these changes as they refuse addChild. A position or name that matches nothing should leave the node untouched, except that inserting outside the valid range should be rejected. Existing calls keep their results.

The node offers two ways to change its content. addChild appends to the end of the list, and setValue clears the list while also overwriting value and type. Nothing sits between them, so a tree that is nearly right cannot be corrected one child at a time. It has to be rebuilt, or the caller has to work on the public children field directly.

Working on the field is the part that bothers me. Both existing methods start by comparing the node with NIL and throw IllegalArgumentException when it matches, because NIL is shared and lookups hand it out freely. A caller who goes through children skips that check, and on a leaf also has to remember that the field is null. If the node itself is to own these rules, the operations have to be here.

The set I want is small: insert at a position, replace by position or by name, remove by position or by name, and remove every child with a given name. Callers already build parameter trees with addChild, for example by adding a numbered DTC_NUMBER node to a parent, so repeated names under one parent are probable and the remove-all case is worth having. I leave out removal at arbitrary depth: it raises questions about shared subtrees, and a caller can combine a descendant lookup with a one-level removal.

The read-only check exists in two copies today, and six more operations would multiply it. I move it into one private method with the same comparison and the same message text, and addChild and setValue use it as well. The comparison stays with equals and not with reference identity, since the comment on NIL documents that a node named NIL without value or children list is refused too. That comment and the header name only addChild and setValue, so both need widening.

For a miss I follow what lookups do. getChild returns NIL for a position outside the list, and getChildByName returns NIL for an unknown name, so replace and remove return NIL in the same situations and change nothing. On success they return the child that was taken out, which lets a caller move it under another parent. Remove-all returns a count, because one node would say too little.

Insertion is different, because there is no old child to return and a silent miss would lose the new one. Positions from 0 up to and including the number of children are valid, the last of these meaning append. Anything else throws IllegalArgumentException naming the position and the count, the same exception type the node already uses for refused changes. With that in place addChild is just an insert at the current count, and the lazy creation of the list stays in a single spot.

Names need care. getChildByName tests the node's own name before its children, so on a node called A it returns the node itself even when a child is also called A. That is acceptable for a lookup but would be wrong for a removal, so the new name-based methods must search the children only. I put the child search in a private index method, and getChildByName uses it after its own-name test. Handing its result to getChild gives NIL for -1, so the lookup's answers do not move.

The same quirk touches hasChild, which relies on getChildByName. On a node called A, hasChild("A") is true with or without such a child, so a caller looping on hasChild and removing by name would never finish there. I don't change hasChild, since existing callers may depend on it, but it is one more reason to offer remove-all directly and to say in its comment that the node's own name does not count.

Then there is the state after the last child goes. The field is documented as null until the first addChild, and the header says equality and hashing use children. An emptied list and a null one would therefore probably make two otherwise identical leaves unequal. So removing the last child sets the field back to null, and a trimmed node matches one that never had children. At least one decoder already reads the field with a null test, as it must for any leaf.

setValue leaves an emptied list behind, and I keep it that way. Switching it to null would be tidier, but it changes what code reading the field directly sees after a call that works today, and that is not needed here. The comment on children should state the difference so nobody takes it for an accident.

The read-only view from getChildren also deserves a mention. It wraps the live list, so inserted, replaced and removed children show through. Once the last child is removed, that view is empty, and a later addChild starts a new list which the old view does not follow. Removing children while iterating over the view will normally fail with ConcurrentModificationException, as with any ArrayList. I put both facts in the comment there.

As an example, take a node PARAMS with children A, B, A. Today the nearest thing to dropping both A nodes is setValue(null), which leaves no children at all, sets the type to NONE and the value to null. With the new method, removing all children named A returns 2 and leaves only B, with type and value as they were. Removing B afterwards by position 0 returns B and sets children to null; asking again for position 0 returns NIL and changes nothing.

For insertion, take a node with children X and Y. addChild(Z) gives X, Y, Z and nothing else is possible now. Inserting Z at 0 will give Z, X, Y, inserting at 2 gives the same order as addChild, and inserting at 3 throws while the list stays X, Y. Type is deliberately untouched by all of these, so a node marked as a complex loop stays one even when its last child is gone; addChild leaves type alone in the same way.

Tests should pin down each operation at both ends of its range, with -1 and with a position equal to the count, since that last one is valid for insertion but a miss for replace and remove. They should cover a null name, a parent sharing its name with a child, and repeated names that stand next to each other, which a forward removal loop tends to skip. Every operation should throw on NIL with the present message, even for a position or name that would miss. I also want an equality check between a trimmed leaf and a fresh one, and one that setValue still leaves an empty list behind.

@@ -1,8 +1,9 @@
 /*
  * Represents a named tree node that holds a value or a list of child nodes, with a DROType tag
  * that is usually derived from the value's class. NIL is a shared empty node that lookups return
- * instead of null, and addChild and setValue refuse to change any node equal to it. Equality and
- * hashing use name, children and value, while ordering uses only the name.
+ * instead of null, and every method that changes a node refuses any node equal to it. Children can
+ * be added, inserted, replaced and removed one level down. Equality and hashing use name, children
+ * and value, while ordering uses only the name.
  */
 package com.bosch.diax.divaa.coding.dro;
 
@@ -17,15 +18,16 @@
     public String name;
     public Object value;
     /**
-     * Stays null until the first addChild; getChildren hides the difference between null and
-     * empty.
+     * Stays null until the first child is added, and is null again once the last child has been
+     * removed. Only setValue leaves an emptied list behind; getChildren hides the difference
+     * between null and empty.
      */
     public ArrayList children;
     public DROType type;
     public static final ArrayList EMPTY_LIST = new ArrayList();
     /**
      * The NIL checks use equals, so any node named NIL with no value and no children list is also
-     * refused by addChild and setValue.
+     * refused by every method that changes a node.
      */
     public static DRO NIL = new DRO("NIL");
 
@@ -71,15 +73,46 @@
     }
 
     public final void addChild(DRO child) {
-        if (this.equals(NIL)) {
-            throw new IllegalArgumentException("DRO is readonly. Did you forgot a NIL check?");
+        this.insertChild(this.childCount(), child);
+    }
+
+    /**
+     * Puts the child at the given position and moves the later children back by one. A position
+     * equal to the number of children appends; any position beyond that is refused.
+     */
+    public final void insertChild(int pos, DRO child) {
+        this.checkWritable();
+        int size = this.childCount();
+        if (pos < 0 || pos > size) {
+            throw new IllegalArgumentException("DRO has no child position " + pos + ", number of children is " + size);
         } else {
             if (this.children == null) {
                 this.children = new ArrayList();
             }
 
-            this.children.add(child);
-        }
+            this.children.add(pos, child);
+        }
+    }
+
+    /**
+     * Puts the child in place of the one at the given position and returns the replaced child.
+     * Without such a position nothing changes and NIL is returned.
+     */
+    public final DRO replaceChild(int pos, DRO child) {
+        this.checkWritable();
+        if (this.hasPosition(pos)) {
+            return (DRO)this.children.set(pos, child);
+        } else {
+            return NIL;
+        }
+    }
+
+    /**
+     * Replaces the first child with the given name. Unlike getChildByName, this never tests this
+     * node's own name.
+     */
+    public final DRO replaceChildByName(String name, DRO child) {
+        return this.replaceChild(this.indexOfChild(name), child);
     }
 
     @Override
@@ -144,7 +177,7 @@
     }
 
     public final DRO getChild(int pos) {
-        if (this.children != null && pos >= 0 && pos < this.children.size()) {
+        if (this.hasPosition(pos)) {
             return (DRO)this.children.get(pos);
         } else {
             return NIL;
@@ -157,24 +190,16 @@
         if (this.name.equals(name)) {
             return this;
         } else {
-            if (name != null && this.children != null) {
-                for(int i = 0; i < this.children.size(); ++i) {
-                    DRO candidate = (DRO)this.children.get(i);
-                    if (name.equals(candidate.name)) {
-                        return candidate;
-                    }
-                }
-            }
-
-            return NIL;
+            // Without a match the index is -1, for which getChild returns NIL.
+            return this.getChild(this.indexOfChild(name));
         }
     }
 
     public final List<DRO> getChildren() {
-        int size = this.children == null ? 0 : this.children.size();
-        if (size <= 0) {
+        if (this.childCount() == 0) {
             // With no children the shared EMPTY_LIST is returned; otherwise a read-only view that
-            // reflects later addChild calls.
+            // reflects later changes until the last child is removed. Children must not be
+            // inserted or removed while iterating over the view.
             return EMPTY_LIST;
         } else {
             return Collections.unmodifiableList(this.children);
@@ -200,6 +225,52 @@
         }
     }
 
+    /**
+     * Removes the child at the given position and returns it, so that it can be added elsewhere.
+     * Without such a position nothing changes and NIL is returned. Value and type stay as they
+     * are, even when the last child goes.
+     */
+    public final DRO removeChild(int pos) {
+        this.checkWritable();
+        if (this.hasPosition(pos)) {
+            DRO removed = (DRO)this.children.remove(pos);
+            // Back to null, so that this node equals one that never had children.
+            if (this.children.isEmpty()) {
+                this.children = null;
+            }
+
+            return removed;
+        } else {
+            return NIL;
+        }
+    }
+
+    /**
+     * Removes the first child with the given name and returns it, or NIL when there is none.
+     * Unlike getChildByName, this never tests this node's own name.
+     */
+    public final DRO removeChildByName(String name) {
+        return this.removeChild(this.indexOfChild(name));
+    }
+
+    /**
+     * Removes all children with the given name, one level down only, and returns how many there
+     * were. This node's own name does not count.
+     */
+    public final int removeChildrenByName(String name) {
+        this.checkWritable();
+        int removed = 0;
+        // Runs backwards, so that a removal does not shift the children still to be tested.
+        for(int i = this.childCount() - 1; i >= 0; --i) {
+            if (this.getChild(i).name.equals(name)) {
+                this.removeChild(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public final boolean hasChild(String name) {
         // Compares by reference against NIL, which getChildByName returns when nothing matches.
         return this.getChildByName(name) != NIL;
@@ -216,18 +287,14 @@
     }
 
     public final void setValue(String value) {
-        if (this.equals(NIL)) {
-            throw new IllegalArgumentException("DRO is readonly. Did you forgot a NIL check?");
-        } else {
-            // Setting a value drops all children, and the type becomes STRING, or NONE for null.
-            int size = this.children == null ? 0 : this.children.size();
-            if (size > 0) {
-                this.children.clear();
-            }
-
-            this.type = typeOf(value);
-            this.value = value;
-        }
+        this.checkWritable();
+        // Setting a value drops all children, and the type becomes STRING, or NONE for null.
+        if (this.childCount() > 0) {
+            this.children.clear();
+        }
+
+        this.type = typeOf(value);
+        this.value = value;
     }
 
     public final boolean isComplex() {
@@ -240,6 +307,37 @@
         }
     }
 
+    private void checkWritable() {
+        if (this.equals(NIL)) {
+            throw new IllegalArgumentException("DRO is readonly. Did you forgot a NIL check?");
+        }
+    }
+
+    private int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    private boolean hasPosition(int pos) {
+        return pos >= 0 && pos < this.childCount();
+    }
+
+    /**
+     * Returns the position of the first child with the given name, or -1 for no match or a null
+     * name.
+     */
+    private int indexOfChild(String name) {
+        if (name != null && this.children != null) {
+            for(int i = 0; i < this.children.size(); ++i) {
+                DRO candidate = (DRO)this.children.get(i);
+                if (name.equals(candidate.name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private static DROType typeOf(Object object) {
         if (object == null) {
             return DROType.NONE;
